A book can carry both an EPUB and a PDF URL, but the PDF is then unreachable: the book type, download URL and file suffix always follow the EPUB. Let a caller choose which format a book should use when both are offered, with all three answers following that choice together. If the chosen format is missing, the other should still be used. Callers also need to ask whether a given format is really there, because a type of 0 is also returned for a book with no URL. Books for which nobody chooses must behave exactly as today, and previously serialized books must still load.

The format of a book is decided in three places today. getBookType, getDownloadUrl and getFileType each fetch both URLs, test the EPUB one first and look at the PDF one only if the EPUB is null or empty. The three agree with each other, but only because the same pair of conditions is written out three times, and nothing in them can be influenced from outside.

The consequence shows when both URLs are filled. Take epubUrl "a.epub" and pdfUrl "b.pdf". The type is 0, the download URL is "a.epub" and the suffix is ".zdb". The only way to reach "b.pdf" through these methods is to blank out epubUrl on the object, which destroys data that the same object may need later. A reader who wants the fixed layout of the PDF has no clean route to it.

There is a second gap beside the first. getBookType returns 0 for an EPUB and also 0 when neither URL is usable, as its own comment admits. A screen that offers a choice of format has to know which formats exist, and the type alone cannot say. So the option needs a small question next to it: is this format present on this book?

I want the choice to live on the book as a plain int, preferredBookType, with values that match what getBookType already returns: 0 for EPUB and 1 for PDF. I name those two numbers as constants, since they now appear in a setter argument as well as a return value and bare digits would be easy to misread. Zero being EPUB is convenient, because an unset field then means exactly the present priority.

The obvious alternative is to give each of the three methods a format parameter. That spreads the choice over every call site, and two callers could then disagree: one asks for the PDF URL while another builds the file name with the EPUB suffix. The comment on getFileType promises that the suffix always matches the chosen URL, and I want to keep that promise. State on the book keeps it without the callers having to cooperate.

The rule itself should exist once. I put it in a private resolveBookType, and all three public methods go through it. It returns EPUB if there is no PDF URL, PDF if there is no EPUB URL, and consults the preference only when both are there. I keep it private, and do not route the other two through the public getBookType, because HotBook extends this class; if it happens to override getBookType, the URL and suffix should not start to depend on that override.

With the preference set to PDF, the first example gives type 1, URL "b.pdf" and suffix ".zda". With the preference left alone it still gives 0, "a.epub" and ".zdb". For epubUrl "" and pdfUrl "b.pdf" the answers are 1, "b.pdf" and ".zda" both before and after, whatever is preferred, because only one format is on offer.

The preference is a wish and not a demand. If PDF is preferred and only "a.epub" exists, the book still resolves to EPUB and stays downloadable. With no URL at all the type stays 0 and the other two stay "", even if PDF is preferred; returning 1 there would be a new answer for an old situation. An unknown number in the field behaves as EPUB, since the comparison is only against the PDF value. The field is public like the others, so a check in the setter alone would not protect it anyway.

hasBookType answers the availability question with the same null and empty tests as before, read through getEpubUrl and getPdfUrl as the methods already do. It returns false for any other number. The resolver and the two string methods use it too, so "available" has one meaning in the class.

Serialization needs some thought. The class is Serializable with a fixed serialVersionUID of 9, and I leave that number alone. Adding a field is a compatible change under that scheme: an older stream simply has no value for it, and it reads back as 0, which is EPUB. I considered marking the field transient, but then a choice made on one screen would be lost as soon as the book is passed on in serialized form, which is when it is most needed.

Not being transient, the field is also visible to Gson under its Java name, just as isSelected and isManager are. Writing a book to JSON therefore gains a preferredBookType key, and a key of that name in incoming JSON would be read. No existing key changes. If books are ever posted whole to the server, it probably ignores a key it does not know, but that still has to be checked.

The long constructor keeps its parameters. BookDao builds its entities through a Book constructor, so widening the signature would break it and would suggest a new database column, which is far more than this option calls for. The price is that a book made through that constructor starts out preferring EPUB again, and a caller who wants the choice to outlive it has to set it again. I say so in the constructor's comment, since it would otherwise surprise someone.

One related trap is the saved file. Changing the preference after a download alters what getFileType returns, but it does nothing to localSavePath, so the suffix could stop describing the file on disk. I don't want the setter to clear or rewrite a path as a side effect, because the book cannot know whether the file is still wanted. The setter's comment instead tells callers to choose before the download starts.

A test should pin the table of cases: both URLs, only one, and none, each with EPUB and PDF preferred, checking type, URL and suffix together. Null and "" should count alike as missing. It should also confirm that an untouched book with both URLs gives EPUB, that hasBookType is false for both formats on an empty book although the type is 0, and that the preference survives a Java serialization round trip. The comments that say EPUB always wins have to be reworded along the way, because that is now only the default.

@@ -2,9 +2,10 @@
  * Book is a serializable record for a single book, filled by Gson from server JSON. Annotated
  * fields take the JSON key named in @SerializedName, and the rest are matched by their Java field
  * names. Fields are public, so direct access and the getters and setters reach the same state.
- * getBookType, getDownloadUrl and getFileType all pick a format the same way: a non-empty EPUB URL
- * always wins over a non-empty PDF URL. Only the first 27 fields are set through the long
- * constructor; the rest are left to Gson or to direct assignment.
+ * getBookType, getDownloadUrl and getFileType all pick a format the same way: a single non-empty
+ * URL is always used, and when both are non-empty preferredBookType decides, EPUB being the
+ * default. Only the first 27 fields are set through the long constructor; the rest are left to
+ * Gson or to direct assignment.
  */
 package com.valviria.booklibrarymvp.model.bean;
 
@@ -20,6 +21,17 @@
      * InvalidClassException.
      */
     static final long serialVersionUID = 9l;
+
+    /**
+     * Book type for the EPUB format. It is 0, so a preferredBookType that was never set means
+     * EPUB.
+     */
+    public static final int BOOK_TYPE_EPUB = 0;
+
+    /**
+     * Book type for the PDF format.
+     */
+    public static final int BOOK_TYPE_PDF = 1;
 
     /**
      * Boxed Long, so unlike bookId it can be null when no value was given.
@@ -140,11 +152,19 @@
     public int isManager;
 
     /**
+     * The format to use when the book has both an EPUB and a PDF URL: BOOK_TYPE_EPUB or
+     * BOOK_TYPE_PDF. Any other value counts as BOOK_TYPE_EPUB. Older serialized books have no
+     * value for it and read back as 0, which is EPUB.
+     */
+    public int preferredBookType;
+
+    /**
      * Assigns exactly 27 fields, in parameter order. Many neighbouring parameters share a type
      * (long, int, String), so swapping two of them still compiles but stores values in the wrong
      * fields. chapterList, IsAlbum, IsAlbumBook, MonthTimeTag, canReadAloud, the suggestion
-     * fields, reportList, isSelected and isManager are not touched and keep their defaults of null
-     * or 0.
+     * fields, reportList, isSelected, isManager and preferredBookType are not touched and keep
+     * their defaults of null or 0. A book built here therefore prefers EPUB until
+     * setPreferredBookType is called.
      */
     public Book(Long id, long bookId, long booksFolderId, String name, String cover, String author, String publish, long publishTime, String introduction, String avgScore, int bookShelfState, String epubUrl, int rankIndex, int thoughtCount, int replyCount, int noteCount, String pdfUrl, int epubExist, int pdfExist, String bookCatalog, int endRent, int localCache, int removeState, long onlineDownloadId, long offlineDownloadId, long offlineOutDate, String localSavePath) {
         this.id = id;
@@ -204,20 +224,45 @@
     }
 
     /**
-     * Returns 0 when the EPUB URL is non-empty, 1 when only the PDF URL is non-empty, and 0 again
-     * when both are null or empty. For example, epubUrl "" with pdfUrl "b.pdf" gives 1, but no
-     * URLs at all also gives 0, so 0 alone does not show that an EPUB exists.
+     * Returns BOOK_TYPE_EPUB (0) or BOOK_TYPE_PDF (1). With one non-empty URL the type is that of
+     * the URL; with two it is the preferred one. For example, epubUrl "" with pdfUrl "b.pdf" gives
+     * 1, but no URLs at all gives 0, so 0 alone does not show that an EPUB exists; use hasBookType
+     * for that.
      */
     public int getBookType() {
-        String epubUrl = getEpubUrl();
-        String pdfUrl = getPdfUrl();
-        if (epubUrl != null && !epubUrl.isEmpty())
-            return 0;
-
-        if (pdfUrl != null && !pdfUrl.isEmpty())
-            return 1;
-
-        return 0;
+        return resolveBookType();
+    }
+
+    /**
+     * Tells whether the book has a non-empty URL for the given type, BOOK_TYPE_EPUB or
+     * BOOK_TYPE_PDF. Any other type gives false.
+     */
+    public boolean hasBookType(int bookType) {
+        if (bookType == BOOK_TYPE_EPUB) {
+            String epubUrl = getEpubUrl();
+            return epubUrl != null && !epubUrl.isEmpty();
+        }
+
+        if (bookType == BOOK_TYPE_PDF) {
+            String pdfUrl = getPdfUrl();
+            return pdfUrl != null && !pdfUrl.isEmpty();
+        }
+
+        return false;
+    }
+
+    /**
+     * The one place that picks a format. The preference only counts when both URLs are there, and
+     * a book without any URL resolves to BOOK_TYPE_EPUB.
+     */
+    private int resolveBookType() {
+        if (!hasBookType(BOOK_TYPE_PDF))
+            return BOOK_TYPE_EPUB;
+
+        if (!hasBookType(BOOK_TYPE_EPUB))
+            return BOOK_TYPE_PDF;
+
+        return preferredBookType == BOOK_TYPE_PDF ? BOOK_TYPE_PDF : BOOK_TYPE_EPUB;
     }
 
     public long getBooksFolderId() {
@@ -233,15 +278,11 @@
      * usable, so callers should test for an empty string.
      */
     public String getDownloadUrl() {
-        String epubUrl = getEpubUrl();
-        String pdfUrl = getPdfUrl();
-        if (epubUrl != null && !epubUrl.isEmpty())
-            return epubUrl;
-
-        if (pdfUrl != null && !pdfUrl.isEmpty())
-            return pdfUrl;
-
-        return "";
+        int bookType = resolveBookType();
+        if (!hasBookType(bookType))
+            return "";
+
+        return bookType == BOOK_TYPE_PDF ? getPdfUrl() : getEpubUrl();
     }
 
     public int getEndRent() {
@@ -257,19 +298,15 @@
     }
 
     /**
-     * Checks the same fields in the same order as getDownloadUrl, so the suffix always matches the
-     * URL that method chooses. It returns "" when there is neither URL.
+     * Resolves the format in the same way as getDownloadUrl, so the suffix always matches the URL
+     * that method chooses. It returns "" when there is neither URL.
      */
     public String getFileType() {
-        String epubUrl = getEpubUrl();
-        String pdfUrl = getPdfUrl();
-        if (epubUrl != null && !epubUrl.isEmpty())
-            return ".zdb";
-
-        if (pdfUrl != null && !pdfUrl.isEmpty())
-            return ".zda";
-
-        return "";
+        int bookType = resolveBookType();
+        if (!hasBookType(bookType))
+            return "";
+
+        return bookType == BOOK_TYPE_PDF ? ".zda" : ".zdb";
     }
 
     public Long getId() {
@@ -464,6 +501,23 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Returns the wish as it was set, which may differ from getBookType when the book does not
+     * have that format.
+     */
+    public int getPreferredBookType() {
+        return preferredBookType;
+    }
+
+    /**
+     * Chooses the format for a book that has both URLs; a book with only one URL keeps using that
+     * one. Call it before a download starts: localSavePath is not changed here, so a file that is
+     * already saved may no longer match getFileType afterwards.
+     */
+    public void setPreferredBookType(int preferredBookType) {
+        this.preferredBookType = preferredBookType;
+    }
+
     public long getMonthTimeTag() {
         return MonthTimeTag;
     }
